A test can open one screen from another, but it cannot go back. Once the opened screen finishes, nothing destroys it before the test ends, and the screen it came from never learns that it is in front again. What the app does on leaving a screen, or on returning to a list, therefore cannot be tested properly. Let a test return from a finished screen to its opener with the lifecycle a device gives both, and have it fail clearly if the screen has not finished. Handing over an activity result is not needed. Existing tests must behave as before.

Every screen goes through open, which builds the activity, runs setup() on it and puts the controller in the opened list. From then on the only thing this class does to its lifecycle is close(), which walks the list and calls pause, stop and destroy on each controller. Robolectric does not tear an activity down because it called finish(): that only makes isFinishing() true, and the rest is up to whoever holds the controller. So between the finish and the end of the test, the screen just sits there.

The opener has the opposite gap. Opening another screen does not touch it, so it stays resumed all the while, where a device would have paused and stopped it. When the second screen finishes, the opener gets no onRestart, onStart or onResume. Anything the app does there, such as reading a list again, never runs in a test that goes from a list to a camera and back. RegisteredCamera and RegisteredRecorder both open rows from the main screen, so this is the trip a test is most likely to want to complete.

A test can try it by hand through controllerOf, but that collides with close(). If it takes the playback controller and calls pause, stop and destroy, the controller is still in opened, and close() runs the same three calls on an activity that is already destroyed. Whether that throws or merely runs the app's teardown twice probably depends on the screen; neither is something a test should live with. The list is private, so the way back has to live in this class.

I want a method, returnFrom, that takes the finished screen and its opener. I pass the opener explicitly instead of assuming it is the previous entry in the list, because open is public and a test may open unrelated screens in any order. I also leave the act of leaving to the test. Pressing Back inside the helper would tie it to one way out, while a screen may just as well finish from a button. The helper plays the system's part only: it idles the main looper, since a finish may be posted, and then asserts isFinishing().

For the order I follow the device: the leaving screen pauses, the opener comes to the front, and only then is the leaving screen stopped and destroyed. The opener is still resumed at that moment, so it first has to go through the pause and stop it missed, then restart and resume. Robolectric's restart also starts the activity, so no separate start is needed. Pausing the opener already when a row is opened would be closer to a device, but it would change what every existing test sees, so the missed steps are made up on return instead.

Take a main screen and a playback screen opened from it, so opened holds two controllers. Today, after the playback screen calls finish(), it is finishing but not destroyed, and the main screen has had onResume once. With the new method the playback screen is destroyed on the spot, the main screen has had onResume twice, and opened holds one controller, which close() destroys as usual. Asking controllerOf for the playback screen afterwards ends in its existing "not opened here" error, so its comment has to say that a screen left again no longer counts.

If the playback screen ignored the tap and has not finished, the call fails with the screen followed by "not finished". All assertions come before the first lifecycle call, so the helper itself has paused or stopped neither screen and close() can still take down both. An opener that has finished itself is refused too, because there is nothing to return to, and so is passing the same screen twice, which would destroy the very activity just resumed.

Results stay out: delivering one needs the original request, which the list does not keep, and the comment should say so. A test should pin the callback order across both activities, that onDestroy runs only once including close(), and that an unfinished screen is rejected with both activities still resumed. Tests that never return from a screen go through the same open and the same loop in close() as now.

@@ -4,7 +4,10 @@
 import static com.zennolor.psn.android.nwcam.ui.RegisteredCamera.tapFirstRow;
 import static com.zennolor.psn.android.nwcam.ui.RegisteredCamera.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,18 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The screens a test opens, destroyed again by close(). */
+/** The screens a test opens, destroyed again by returnFrom() or, at the latest, by close(). */
 public abstract class OpenedScreens implements Closeable {
+    /** The screens still open, in the order they were opened. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Opens a screen, destroyed again by close(). */
+    /** Opens a screen, destroyed again by close() unless the test leaves it before with returnFrom(). */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
     }
 
-    /** The controller of a screen opened here, e.g. to turn it. */
+    /** The controller of a screen opened here and not left again by returnFrom(), e.g. to turn it. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> controllerOf(T screen) {
         return (ActivityController<T>) opened.stream().filter(c -> c.get() == screen).findFirst()
@@ -50,6 +54,29 @@
         return open(type, started);
     }
 
+    /**
+     * Returns from {@code screen}, which has finished itself, to the {@code opener} it was opened from, as the system
+     * does on a device. The opener, resumed all the while, is stopped as if it had been covered and then comes to the
+     * front again; the screen is destroyed now and not by close(). A result set by the screen is not handed over.
+     */
+    public void returnFrom(Activity screen, Activity opener) {
+        assertNotSame("a screen cannot return to itself", opener, screen);
+        ActivityController<?> left = controllerOf(screen);
+        ActivityController<?> shown = controllerOf(opener);
+
+        // The tap that leaves the screen may finish it only in a task posted to the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen + " not finished", screen.isFinishing());
+        assertFalse(opener + " finished as well, nothing to return to", opener.isFinishing());
+
+        // As on a device, the opener is in front again before the screen is stopped and destroyed
+        left.pause();
+        shown.pause().stop().restart().resume();
+        opened.remove(left);
+        left.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The main screen's Play tab, its {@code count} cameras listed, the first row tapped: the playback screen. */
     protected SvPlayDetailActivity openPlayRow(SvMainActivity main, int count) throws InterruptedException {
         main.findViewById(R.id.ib_main_footer_play).performClick();
@@ -61,6 +88,7 @@
 
     @Override
     public void close() {
+        // Only the screens still open: returnFrom() has destroyed the others
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
